The column definitions in ExtensionColumns carry a lot of repetition. Every constant spells out modifiers that an interface field has anyway, and the meaning of the scan state is spread over the comments of three constants, with the permitted values given once as bare numbers and again by name. A general warning about misspelt column names is tucked away under one of the state values.

Please tidy this so that each fact is stated once, where a reader would look for it. Every constant must keep its name, type and value, so no calling code has to change.

The interface is nothing but a table of constants: sixteen column names held as strings and two integers, WAIT_SCAN and SCANNED, for the STATE column. Each of the eighteen declarations begins with public static final. In Java a field declared in an interface is public, static and final whether or not those words are written, so the prefix tells neither the compiler nor the reader anything. What it does do is push the useful part, the name and the string, to the right, and repeat the same three words on every constant.

The second repetition is in the comments around STATE. The comment on STATE explains its values as "0 = wait for scan 1 = scanned", which restates the literals assigned to the two constants just beneath it. WAIT_SCAN is then described only as "values of STATE", which says nothing about what that particular value means. SCANNED carries the full explanation: that these two are the only defined values and that the column is stored as INTEGER. Someone reading about the column has to visit all three comments to get the whole picture, and someone renumbering or extending the states would have several places to keep in step.

The SCANNED comment also holds a sentence that has nothing to do with scanning: the names are plain strings, so a misspelt one in a query is not caught at compile time. That is true of every column here, and it is most useful to somebody opening the interface for the first time. I want it in the comment on the interface itself, beside the existing sentence about extending _MediaColumns.

For the declarations I drop the three modifiers and leave the type, name and initialiser alone. I do this for all eighteen rather than just the state group, because a mixture would be worse than either style: a reader would wonder whether the shorter fields differ in visibility or mutability from the longer ones. The interface keeps its own public modifier, since that one is not implied for a top-level type and removing it would restrict access to the package.

For the state group, STATE becomes the single place that describes the column. Its comment says it is the scanning status, links to WAIT_SCAN and SCANNED by name, says they are the only values defined, and gives the type in the Type: INTEGER form already used on other columns here. Each value then gets one short line saying what it means for a file. The numbers appear only in the initialisers, so a comment can no longer disagree with them, and the links lead a reader from the column to its values.

I consider a stronger restructuring and reject it. An enum, or a nested holder for the two states, would group them more visibly, but the column stores integers, and code that compares a cursor value with SCANNED or binds WAIT_SCAN needs the plain int. Keeping the old names as aliases for a nested version would add duplication rather than take it away. Turning the interface into a final class with a private constructor would make the modifiers meaningful again, but it would break any type that implements this interface to inherit the names, and I cannot rule such a type out.

The comment about _MediaColumns suggests another route: inheriting the shared names from the platform's media columns. That would shorten the list, but it would bring in whatever else the platform interface declares, and which names exist there depends on the API level compiled against. An implementing class could also end up with ambiguous names. That is a change of contract, not a tidy-up, so the strings stay declared here.

Two examples show what callers get. An expression such as ExtensionColumns.STATE + "=" + ExtensionColumns.SCANNED gives "state=1" under the present declarations, and it gives "state=1" under the shorter ones, because both operands are still constant variables with the initialisers "state" and 1. Likewise a switch over an int with case ExtensionColumns.WAIT_SCAN matches 0 before and after. The shorter form is still a compile-time constant, so it remains legal in a case label or an annotation argument, and classes that have already inlined the value are not stale.

The remaining risk is a slip while retyping. Dropping a leading underscore from "_data", "_size" or "_display_name", or swapping the two state numbers, would compile cleanly and only go wrong at query time. For that reason I touch only the prefix of each declaration and keep the initialisers character for character. The plain block comments above MEDIASTORE_ID, IS_HDR and IS_CINEMA_PRO stay as they are, because their wording repeats nothing.

No behaviour is introduced, so there is little new to test. If a check is wanted, it should pin the contract: each name equals its expected string, WAIT_SCAN is 0, SCANNED is 1, and reflection reports every field as public, static and final. That last assertion holds for the present declarations too, which makes it a fair guard for this tidy-up. Beyond that, a clean compile of the rest of the program is the check that matters most.

@@ -2,17 +2,20 @@
 
 /**
  * defines extensions of _MediaColumns.
+ * <p>
+ * The column names here are plain strings, so a misspelt name in a query is not caught at
+ * compile time.
  */
 public interface ExtensionColumns {
 
     /** Unique key for particular row */
-    public static final String _ID = "_id";
+    String _ID = "_id";
 
     /** Absolute file path of the media entry <p>Type: TEXT</p> */
-    public static final String DATA = "_data";
+    String DATA = "_data";
 
     /** File size in byte <p>Type: INTEGER</p> */
-    public static final String SIZE = "_size";
+    String SIZE = "_size";
 
     /**
      * The full filename of the media entry, with extension but not including
@@ -20,73 +23,68 @@
      *
      * <p>Type: TEXT</p>
      */
-    public static final String DISPLAY_NAME = "_display_name";
+    String DISPLAY_NAME = "_display_name";
 
     /** The MIME type of the media entry <p>Type: TEXT</p> */
-    public static final String MIME_TYPE = "mime_type";
+    String MIME_TYPE = "mime_type";
 
     /**
      * Time when the media entry is added.
      * <br />
      * <p>Type: INTEGER.</p>
      */
-    public static final String DATE_ADDED = "date_added";
+    String DATE_ADDED = "date_added";
 
     /**
      * The last time the media entry is modified.
      * <br />
      * <p>Type: INTEGER.</p>
      */
-    public static final String DATE_MODIFIED = "date_modified";
+    String DATE_MODIFIED = "date_modified";
 
     /**
      * The height of the image. For data streams that are long-form video,
      * this height must not be included. <p>Type: INTEGER</p>
      */
-    public static final String HEIGHT = "height";
+    String HEIGHT = "height";
 
     /**
      * The width of the image. For data streams that are long-form video,
      * this width must not be included. <p>Type: INTEGER</p>
      */
-    public static final String WIDTH = "width";
+    String WIDTH = "width";
 
     /**
      * A {@link SpecialType} value that indicate special image type item.
      * <p>
      * Type: INTEGER
      */
-    public static final String SPECIAL_TYPE = "special_type";
+    String SPECIAL_TYPE = "special_type";
     /**
      * A relative path. This string must not mention /storage/sdcard0 etc.
      */
-    public static final String RELATIVE_PATH = "relative_path";
+    String RELATIVE_PATH = "relative_path";
     /**
-     * The scanning status of the file. 0 = wait for scan 1 = scanned.
-     * */
-    public static final String STATE = "state";
-    /**
-     * values of STATE.
+     * The scanning status of the file. {@link #WAIT_SCAN} and {@link #SCANNED} are the only
+     * values defined for this column. <p>Type: INTEGER</p>
      */
-    public static final int WAIT_SCAN = 0;
-    /**
-     * WAIT_SCAN and SCANNED are the only values defined for the STATE column, which is stored as
-     * INTEGER. The column names here are plain strings, so a misspelt name in a query is not
-     * caught at compile time.
-     */
-    public static final int SCANNED = 1;
+    String STATE = "state";
+    /** The file is waiting to be scanned. */
+    int WAIT_SCAN = 0;
+    /** The file has been scanned. */
+    int SCANNED = 1;
     /**
      * The name of the volume that the media entry is stored on.
      */
-    public static final String VOLUME_NAME = "volume_name";
+    String VOLUME_NAME = "volume_name";
 
     /*
      * Entry #_id in MediaStore
      */
-    public static final String MEDIASTORE_ID = "mediastore_id";
+    String MEDIASTORE_ID = "mediastore_id";
 
     /* Whether the image is a hdr image */
-    public static final String IS_HDR = "is_hdr";
+    String IS_HDR = "is_hdr";
     /* Whether the video is a Cinema Pro video */
-    public static final String IS_CINEMA_PRO = "is_cinema_pro";
+    String IS_CINEMA_PRO = "is_cinema_pro";
 }
